The verdict dimension build treats a verdict as missing when D_VERDICT already holds it in a different letter case. If the table holds "PASSED" and the build's own form of the name is "Passed", the load adds a second row for the same verdict, and reports grouped by verdict split in two. A verdict already stored under a different case should keep its row and VERDICT_ID, have its name corrected to the form the build uses, and count as updated rather than inserted. Exact matches stay untouched, and new verdicts are still inserted.

The build converts each source verdict with ETLUtil.convertToCamelCase, binds that converted name to the existence check, and inserts the same converted name when the check finds nothing. The comment beside the conversion admits the weak point: names already in D_VERDICT must be stored in the same form, or a duplicate goes in. Nothing in the load enforces that assumption. It is simply trusted, and a table that breaks it is made worse without any sign of trouble.

The cause is that one question is asked where two are needed. The check asks whether this exact name is present, but the else branch acts as though the answer were about the verdict itself. A row whose name differs only in letter case describes the same verdict, yet it falls into the else branch exactly like a verdict the warehouse has never seen, and insertRecord runs.

Take a D_VERDICT that holds one row, id 3, named "PASSED", and suppose the conversion turns the source verdict into "Passed". Under the present lines the check is bound with "Passed", finds no row on a database that compares case exactly, and a second row named "Passed" is inserted. Inserted goes up by one and updated stays at zero. The next run does find "Passed", so the damage is one extra row per affected verdict, but that row stays for good.

With the new behaviour the same input misses on the exact check, then goes to a second lookup bound with "PASSED" and compared against UPPER(NAME). That finds id 3, the row's name becomes "Passed", and insertRecord is not called. Updated goes up by one and inserted does not move. On the following run the exact check finds "Passed" at once, so the correction happens a single time and the build settles.

I considered only suppressing the insert and leaving the old name in place. That avoids the extra row, but it leaves the dimension without the form this build produces. Other builds that tie results to a verdict probably look the name up in that converted form, so they would then miss it altogether. Correcting the name in the existing row gives them what they get today from the duplicate, and anything that already refers to the row by its VERDICT_ID remains valid.

Widening the existing check to ignore case is the other obvious route. I prefer to leave that check alone and ask the second question only when it misses. A verdict that is matched today takes the same path as before and its row is not written to. It also settles the case where both "PASSED" and "Passed" are already in the table: the exact row wins and nothing is renamed into a collision with it.

That last case marks a limit I accept. A warehouse that already carries both spellings keeps both. Merging them would mean repointing whatever refers to the row being dropped, which goes well beyond loading a dimension and is not something this build should do quietly. The aim here is to stop new duplicates from arising, and to bring a lone row with the wrong case into line.

If several rows match without regard to case and none is exact, for instance "PASSED" and "passed", one has to be picked predictably. Ordering the second lookup by VERDICT_ID and taking the first row means the lowest id is corrected. The others are left as they are, and the next run stops at the exact match, so the choice never moves from one row to another between runs.

The upper-case form of the bound value is computed in Java with Locale.ENGLISH. With the default locale, a server running in Turkish would turn the "i" of "Failed" into a dotted capital that the database's UPPER probably does not produce, and the match would fail. I keep the parameter plain in the SQL instead of wrapping it in UPPER, because some databases are strict about untyped parameters inside functions. A name with letters that Java and the database capitalise differently simply goes unmatched and is inserted, as happens now.

One thing still has to be checked in the conversion. If it drops separators, two different source verdicts could end up with names that differ only in case, and they would then compete for a single row. It probably works from words and leaves distinct verdicts distinct, and verdicts that differ only in punctuation seem unlikely in practice. Even so, it is worth reading before relying on this for unusual verdict names.

The id is read and the result set closed before the update runs, so there is no open cursor from the second lookup over the row being changed. If the update fails, its SQLException leaves the load in the same way as one from insertRecord does. The updated counter moves only after the statement returns, so a failed correction is not counted as done.

The class already has an updated field, though the comment in the lookup says it stays at zero because no row is ever updated. That stops being true, so the comment has to change, along with the class description that speaks only of inserting and the note about duplicates next to the conversion. The second lookup adds to timeLookingUp and the rename to timeUpdating, which keeps the timings honest about where the work goes.

Two more prepared statements are needed, and they belong with the existing pair: prepared once per run and closed in closeStatements. The upper-case comparison probably cannot use an ordinary index on NAME, but it runs only for verdicts the exact check misses, and a table of verdicts is small. I see no reason to hold the whole dimension in memory to avoid it.

A test should start with "PASSED" under a known id and check that the load leaves one row with that id, carrying the converted name, with one update and no insert. A second run should change nothing. Further cases worth pinning down are an empty table, where the verdict is inserted, an exact match, where the row is untouched, a table with both spellings, where both survive, and two wrong-case rows, where only the lower id is corrected.

@@ -11,17 +11,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Loads the D_VERDICT dimension with each distinct job result verdict from the ODS schema,
- * inserting only names not already present.
+ * inserting names not already present and correcting names stored in another letter case.
  */
 public class JobResultVerdictDimension implements IStarETLBuild {
     /**
      * insertRecordStmt - Prepared statement used to insert a new row into the Data Warehouse database.
      * recExistsStmt    - Prepared statement used to check for the existence of a row in the Data Warehouse database.
+     * otherCaseStmt    - Prepared statement used to find a row whose name differs only in letter case.
+     * updateRecordStmt - Prepared statement used to correct the name of a row in the Data Warehouse database.
      * dwSchemaName     - Schema name for the Data Warehouse.
      * selected         - Running total for number of rows selected by this build.
      * updated          - Running total for number of rows updated by this build.
@@ -35,6 +38,8 @@
 
     private PreparedStatement insertRecordStmt;
     private PreparedStatement recExistsStmt;
+    private PreparedStatement otherCaseStmt;
+    private PreparedStatement updateRecordStmt;
     private String dwSchemaName;
     private long selected;
     private long updated;
@@ -96,8 +101,8 @@
                 }
                 // One record object is reused for every row, so it is cleared before each fill.
                 jobVerdictRecord.resetAll();
-                // The lookup and the insert both use this converted form, so existing D_VERDICT
-                // names must be stored in the same form or each run inserts a duplicate.
+                // This converted form is the one D_VERDICT should hold. A name stored there in
+                // another letter case is corrected to it instead of being inserted again.
                 jobVerdictRecord.verdict = ETLUtil.convertToCamelCase(resultSet.getString("VERDICT"));
                 ++selected;
 
@@ -170,6 +175,21 @@
 
         recExistsStmt = dataWarehouseConnection.prepareStatement(existsDW.toString());
         insertRecordStmt = dataWarehouseConnection.prepareStatement(insertDW.toString());
+
+        // Compares in upper case, so it finds a verdict stored in any letter case. The lowest
+        // id comes first when several rows match.
+        StringBuilder otherCaseDW = new StringBuilder()
+                .append("SELECT VERDICT_ID FROM ")
+                .append(dwSchemaName)
+                .append(".D_VERDICT WHERE UPPER(NAME) = ? ORDER BY VERDICT_ID");
+
+        StringBuilder updateDW = new StringBuilder()
+                .append("UPDATE ")
+                .append(dwSchemaName)
+                .append(".D_VERDICT SET NAME = ? WHERE VERDICT_ID = ?");
+
+        otherCaseStmt = dataWarehouseConnection.prepareStatement(otherCaseDW.toString());
+        updateRecordStmt = dataWarehouseConnection.prepareStatement(updateDW.toString());
     }
 
     /**
@@ -179,11 +199,14 @@
     private void closeStatements() throws SQLException {
         ETLUtil.closeStatement(recExistsStmt);
         ETLUtil.closeStatement(insertRecordStmt);
+        ETLUtil.closeStatement(otherCaseStmt);
+        ETLUtil.closeStatement(updateRecordStmt);
     }
 
     /**
      * Check to see if we've already got a record in the Data Warehouse for
-     * this Job Verdict.  If not, insert it.
+     * this Job Verdict.  If it is stored in another letter case, correct its
+     * name.  If there is none at all, insert it.
      *
      * @param dataWarehouseConnection - connection to use for database operations
      * @param record - the JobVerdict record to process
@@ -201,8 +224,8 @@
             stmt.setString (1, record.verdict);
             rs = stmt.executeQuery();
 
-            // An existing name is left as it is, so this build never updates a row and its updated
-            // count stays zero.
+            // An exact match is left as it is. Only when there is none does the other branch look
+            // for the name in another letter case and update that row.
             if (rs.next())  {
                 // Lookup time is taken in each branch before any insert, so insert work is not
                 // counted as lookup.
@@ -213,13 +236,71 @@
                 */
             } else {
                 timeLookingUp += (System.currentTimeMillis() - lookupStart);
-                insertRecord(dataWarehouseConnection, record, id);
+                if (!correctStoredName(record)) {
+                    insertRecord(dataWarehouseConnection, record, id);
+                }
             }
         } finally {
             if (rs != null) {
                 rs.close();
             }
         }
+    }
+
+    /**
+     * Look for a record whose name differs from this Job Verdict only in letter
+     * case, and store the converted name in it.  The row keeps its VERDICT_ID.
+     *
+     * @param record - the JobVerdict record to process
+     * @return true if such a record was found and corrected, false if there is none
+     * @throws SQLException
+     */
+    private boolean correctStoredName(JobVerdict record) throws SQLException {
+        PreparedStatement stmt = otherCaseStmt;
+        ResultSet rs = null;
+        boolean found = false;
+        int verdictId = 0;
+
+        long lookupStart = System.currentTimeMillis();
+
+        try {
+            // A fixed locale keeps the match independent of the server's default language.
+            stmt.setString(1, record.verdict.toUpperCase(Locale.ENGLISH));
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                found = true;
+                verdictId = rs.getInt("VERDICT_ID");
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        timeLookingUp += (System.currentTimeMillis() - lookupStart);
+
+        if (found) {
+            updateRecord(verdictId, record);
+        }
+        return found;
+    }
+
+    /**
+     * Replace the name of an existing row in the Data Warehouse
+     *
+     * @param verdictId - VERDICT_ID of the row to change
+     * @param record - the JobVerdict record holding the converted name
+     * @throws SQLException
+     */
+    private void updateRecord(int verdictId, JobVerdict record) throws SQLException {
+        PreparedStatement stmt = updateRecordStmt;
+        stmt.setString(1, record.verdict);
+        stmt.setInt(2, verdictId);
+
+        long updateStart = System.currentTimeMillis();
+        stmt.execute();
+        // The counter moves only after the update returns; a failed update throws past it.
+        ++updated;
+        timeUpdating += (System.currentTimeMillis() - updateStart);
     }
 
     /**
